The personal information screen shows the traveller's email address and frequent flyer number, but only as text to look at. Someone who needs either value in a booking form or another app has to memorise it or retype it, and a long membership number is easy to get wrong.

Please let the user copy each of these two values to the clipboard with a long press on the value. Only the real value should be copied: when the profile has none and the screen shows "-", a long press should copy nothing. Everything the screen displays today should stay the same.

The email and frequent flyer number rows each do two things with the value view: they set its text and apply the "inputText" style. Neither row installs any interaction there, so the value can be read but nothing in this code lets the user take it elsewhere. These two are the values people most often type into other forms, and they are also strings where one wrong character matters. Names, gender and nationality are short and familiar, so I leave them out.

I want an explicit long press that copies the whole value. The obvious alternative is to make the text selectable, but then the user has to adjust selection handles and can easily pick up only part of a number. Selectable text would also let the "-" placeholder be selected, and nobody wants to paste that. A copy icon beside each row would be easier to discover, but it needs layout and drawable work outside this class. A long press needs only the view that is already there.

Both rows need identical behaviour, so one private helper, enableCopyOnLongPress, takes the view, a label for the clip and the value. It has to receive the value from profileData rather than read the view's text. The view's text is already the display form, in which a missing value has become "-", and comparing against that string later would be a fragile way to recover the difference. The helper applies the same isNullOrEmpty test as the display line, so the rule for showing the placeholder and the rule for not copying cannot disagree.

Take an email of "ana@example.com". Under the present lines the view shows "ana@example.com" and this code does nothing on a long press. With the change the view shows the same text, and a long press puts exactly "ana@example.com" on the clipboard. Now take an email that is null or "". The view shows "-" in both versions, and the helper returns before it installs a listener, so whatever the user had on the clipboard is left alone. A value of only spaces counts as present for the display line, so it is copied as it stands too.

The clip needs a label, and the row's own label view already holds suitable text, so I pass binding.emailLabel.text and binding.ffNumberLabel.text. Each label is filled before its value block runs, so the text is ready by then. The label only describes the clip and is not part of what gets pasted. Reading it when the row is set up also means the listener keeps plain text and never goes back to binding, which the header comment says onDestroyView drops.

Feedback needs some thought, because a silent copy leaves the user unsure whether it worked. A toast would need a translated message, and I would have to invent a RemoteConfig key that the remote side probably does not define. Instead the listener returns true once the clip is set. The platform then treats the long press as handled and gives its usual haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

The other code that has to change is small. ClipData and ClipboardManager need imports, while Context is already imported and supplies CLIPBOARD_SERVICE. The header comment describes what the screen does, so it should mention the new gesture. Navigator builds the fragment with PersonalInfoFragment.create(tracker), and that call keeps working because I do not touch how the fragment is created.

A test should launch the fragment with a profile that has both values, long-press each value view, and check that the primary clip holds the matching string and not the other row's. A second case should leave both values empty, put a known clip on the clipboard first, long-press the "-" views, and check that the earlier clip is still there. That second case matters most, since copying the displayed text instead of the profile value would pass the first case and fail only there.

@@ -5,9 +5,14 @@
  * binding. onViewCreated then fills the views, showing the middle name and suffix rows only when
  * the asset lists their keys, and reports the screen to the tracker given to create. onDestroyView
  * drops the binding.
+ *
+ * A long press on the email or the frequent flyer number copies that value to the clipboard. A
+ * missing value, shown as "-", cannot be copied.
  */
 package app.profile3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,6 +219,8 @@
 
         binding.emailValue.apply {
             text = if (profileData?.email.isNullOrEmpty()) "-" else profileData?.email
+            // The profile value is passed rather than the view's text, which may be "-".
+            enableCopyOnLongPress(this, binding.emailLabel.text, profileData?.email)
             applyTextStyle("inputText", localContext)
         }
 
@@ -236,6 +243,7 @@
 
         binding.ffNumberValue.apply {
             text = if (profileData?.frequentFlyerNumber.isNullOrEmpty()) "-" else profileData?.frequentFlyerNumber
+            enableCopyOnLongPress(this, binding.ffNumberLabel.text, profileData?.frequentFlyerNumber)
             applyTextStyle("inputText", localContext)
         }
 
@@ -254,6 +262,28 @@
         // Back navigation is left to the host activity. With no activity attached, the click does
         // nothing.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The label only describes the
+     * clip and is not pasted with it. A null or empty value gets no listener, so the "-" shown in
+     * its place never overwrites what the user has on the clipboard.
+     */
+    private fun enableCopyOnLongPress(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+
+        view.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Returning true marks the press as handled, which also triggers the platform's
+                // haptic feedback.
+                true
+            }
+        }
     }
 
     private fun loadDataKeys() {
